The directions for the transaction code screen can pack their use case and biometrics flag into a Bundle, but nothing here turns such a Bundle back into directions. Whoever receives the arguments has to repeat the two keys and the storage form, and a plain boolean read hides a missing flag as false. Make it possible to rebuild equal directions from the arguments this class produces, including after the Bundle has been parcelled. A missing or wrongly typed argument should fail with an IllegalArgumentException saying what was expected. The Bundle passed in must stay unmodified, and what is written today must not change.

The class describes one navigation and knows how to turn it into arguments, but only in one direction. `getArguments` creates a fresh Bundle, puts the use case under one key and the biometrics flag under another, and returns it. Both keys exist only as inline `NativeUtils.decode` calls inside that method: 17776 for the use case, held in a local, and 17779 for the flag, passed straight to `putBoolean`. Nothing outside the method can refer to them, so any reader has to repeat those numbers and hope they stay in step.

The storage form is the second thing a reader has to know. The header says the use case goes in as Parcelable or Serializable, depending on which of them `UseCase` implements, and the `parcelable` check makes that choice from the class rather than from the stored object. A receiver that picks a typed getter by hand repeats that decision. Since this class owns both the keys and the form, the reading side belongs here as well.

The flag is where a hand-written reader goes wrong most quietly. Take directions with some account case and `biometricsInvalidated` true. Today the returned Bundle holds two entries, and a receiver that asks `getBoolean` for a slightly wrong key gets false, the platform default. The screen would then act as if biometrics were still valid, with no exception pointing at the mistake. With a reader that insists on finding a Boolean, the same Bundle gives back true, and a Bundle without the flag fails at once.

I add a static `fromArguments` that takes a Bundle and returns a `TransactionCodeDirections`. Returning the class itself, rather than offering two separate getters, means the result goes through the existing constructor, gets the same action id, and can be compared with the original, because the header states that equality is over the use case and the flag. It also keeps the keys private: callers need neither of them.

The constructor accepts only a `UseCase.AccountCase`, although the field is the wider `UseCase`. The reader has to respect that, so it asks for exactly `UseCase.AccountCase`. Another kind of use case under the same key is rejected instead of being squeezed into directions that could not have been constructed normally. Widening the constructor would be the alternative, but that changes what this navigation is allowed to carry, and reading arguments back gives no reason for it.

For the lookup I prefer the untyped `Bundle.get` followed by a type test over repeating the Parcelable and Serializable branches. The untyped read returns the stored object in either form, so the decision about form stays in `getArguments` alone and the two sides cannot drift apart. One small generic helper serves both arguments. It throws `IllegalArgumentException` with the expected type and either the class it found or the word nothing. I leave the value itself out of the message, since a use case may hold account details, and the class name is enough to diagnose the problem.

A Bundle that has been through a parcel needs care. Custom classes such as the use case can only be restored if the Bundle has a class loader that knows them, and a restored Bundle does not always have one. So the reader sets the loader of `UseCase` before the first lookup. Doing that on the caller's object would be a side effect, so it works on a shallow copy made with the Bundle copy constructor. The copy is cheap for two entries, and the caller's Bundle keeps its own loader and contents. If the caller has already unpacked its Bundle with an unsuitable loader, the copy probably cannot repair that, which is a limit I accept.

The keys move into two private static methods, used by both the writer and the reader. Static final strings would also share them, but they would run the native lookup when the class is initialised, whereas today it runs only when arguments are built. Methods keep that timing. `getArguments` still asks for the same identifiers at the same points, so the Bundle it returns has the same keys and values as before.

Two concrete cases show the difference. For account case A with the flag true, `getArguments` returns entries A and true both before and after; the new reader turns them into directions with A and true. For a Bundle holding only A, a plain boolean read yields false today, while the reader throws with a message ending in expected java.lang.Boolean, found nothing. An empty Bundle fails earlier, on the use case, because that is read first. A null Bundle is a caller's mistake rather than a missing argument, and it fails in the copy constructor; the Javadoc limits its promise to missing or wrongly typed entries.

The comments need to follow. The header describes only the writing side, so it gains a sentence on the reverse path. The constructor's Javadoc states the account-case restriction, which now also governs reading, so it should say so. No existing signature changes, so current callers compile and behave as they do today.

Tests should pin the round trip for both flag values, comparing the rebuilt directions with the original through `equals`. One case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Others should remove each entry in turn, replace the flag with a String, and store a use case that is not an account case if one exists, expecting `IllegalArgumentException` each time. A last check should confirm that the Bundle passed in still has its entries and its class loader afterwards.

@@ -3,7 +3,9 @@
  * that screen needs. getArguments builds a new Bundle on each call, storing the use case under one
  * key, as Parcelable or Serializable depending on which UseCase implements, and the biometrics
  * flag under another. equals and hashCode treat the use case and flag as a value pair; actionId is
- * left out because every instance sets the same constant.
+ * left out because every instance sets the same constant. fromArguments is the reverse of
+ * getArguments: it reads both values from such a Bundle and returns directions equal to those that
+ * wrote it.
  */
 package accountDetails;
 
@@ -27,6 +29,7 @@
 
     /**
      * Only an AccountCase is accepted, although the field holds the wider UseCase type.
+     * fromArguments keeps to the same restriction when it reads a use case back.
      */
     public TransactionCodeDirections(UseCase.AccountCase accountCase, boolean biometricsInvalidated) {
         this.useCase = accountCase;
@@ -35,13 +38,31 @@
         this.actionId = 2131361911;
     }
 
+    /**
+     * Rebuilds the directions from a bundle filled by getArguments. The bundle passed in is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if the use case or the biometrics flag is missing or has
+     *     another type than the constructor takes
+     */
+    public static TransactionCodeDirections fromArguments(Bundle arguments) {
+        // Work on a copy, so that the caller's bundle keeps its own class loader.
+        Bundle bundle = new Bundle(arguments);
+        // A bundle that went through a parcel needs a loader that knows the use case classes, and
+        // needs it before the first read.
+        bundle.setClassLoader(UseCase.class.getClassLoader());
+        UseCase.AccountCase accountCase = readArgument(bundle, useCaseKey(), UseCase.AccountCase.class);
+        boolean biometricsInvalidated = readArgument(bundle, biometricsInvalidatedKey(), Boolean.class);
+        return new TransactionCodeDirections(accountCase, biometricsInvalidated);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The check is on the UseCase class, not on the stored object, so every instance takes the
         // same branch.
         boolean parcelable = Parcelable.class.isAssignableFrom(UseCase.class);
-        String key = NativeUtils.decode(17776);
+        String key = useCaseKey();
         Object obj = this.useCase;
         if (parcelable) {
             // Throws with a message if the use case is null, before anything is written.
@@ -55,7 +76,7 @@
             // throws.
             throw new UnsupportedOperationException(UseCase.class.getName().concat(NativeUtils.decode(17780)));
         }
-        bundle.putBoolean(NativeUtils.decode(17779), this.biometricsInvalidated);
+        bundle.putBoolean(biometricsInvalidatedKey(), this.biometricsInvalidated);
         return bundle;
     }
 
@@ -98,4 +119,28 @@
         sb.append(NativeUtils.decode(17783));
         return sb.toString();
     }
+
+    // The keys are shared by getArguments and fromArguments, so that both always use the same ones.
+    private static String useCaseKey() {
+        return NativeUtils.decode(17776);
+    }
+
+    private static String biometricsInvalidatedKey() {
+        return NativeUtils.decode(17779);
+    }
+
+    /**
+     * Reads one required argument. The untyped lookup finds the value whether it was stored as
+     * Parcelable, Serializable or boolean.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        // Also false for null, so a missing argument is never replaced by a default.
+        if (!type.isInstance(value)) {
+            // Only the class is named, because the value may hold account details.
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException("Transaction code argument: expected " + type.getName() + ", found " + found);
+        }
+        return type.cast(value);
+    }
 }
